The Abline constructors for single values duplicate the work of the vector constructors. The single-value six-argument constructor repeats the name and config setup and all four data registrations. The single-value ten-argument constructor repeats the styling and legend-flag handling. The four data-name getters also spell out the same "override, else unique_name plus suffix" rule four times. Any later change to how an abline stores its data or applies its style therefore has to be made in two or four places, and a missed spot makes the overloads silently disagree. Please give each rule one home. Behaviour, data names and registration order must not change.

Today there are four constructors. The single-value pair takes Double v and h. The vector pair takes Vector<Double> v and h. The single-value six-argument constructor sets the name and config itself. It wraps h and v into one-element vectors by hand and then makes the same four config.addData calls, in the same order, as the vector six-argument constructor: h, then v, then intercept, then slope. The single-value ten-argument constructor chains to its six-argument sibling and then repeats setParameter and the Boolean.TRUE.equals assignment, which the vector ten-argument constructor also does. Nothing links the two families except that they happen to match right now.

The wrapping is the only real difference between the families. If a single value becomes a one-element vector up front, the single-value constructors can simply delegate. The six-argument one calls this(...) on the vector six-argument constructor. The ten-argument one calls this(...) on the vector ten-argument constructor. That constructor already chains to the vector six-argument one and applies the style and legend flag. For the wrapping I want a small private static helper that builds the one-element vector. It has to be static because it runs inside a this(...) argument list, before the instance exists. The existing comment about wrapping, which explains why getV and getH can always cast to Vector and why null becomes a vector holding null, moves onto that helper, where it stays true.

The code itself suggests another option: keep both families and pull the four addData calls into a private instance method. That still leaves two constructor bodies each calling setName and setConfig, and two ten-argument bodies each applying style and legend. Delegation removes both duplications at once and makes the vector constructors the single path. The comment that a null showInLegend maps to false belongs with the assignment, so it moves to the vector ten-argument constructor, which is now the only place that does it.

The name getters each use an if/return pair that differs only in the override field and the suffix. A private dataName(override, suffix) helper states the rule once, and each getter becomes a one-line call with its own field and suffix. The example comment above the getters moves over with the rule, so that "ab1" with no override still documents "ab1.h". The getters stay public and keep their names and return values, because the constructors and possibly other code call them.

Order matters here. The vector six-argument constructor calls setName and setConfig before calling getHname and getVname, and the old single-value constructor did the same. So unique_name is set before any data name is derived, just as before. The data is registered in the same sequence: h, v, intercept, slope. The returned indices are therefore the same as today for the same config. Java evaluates asVector(v) before asVector(h) in the argument list, but the helper has no side effects, so this does not matter.

Take the existing test call new Abline("h", pc, (Double) null, .2, null, null, orange, null, 3, true). The literal .2 boxes to Double, so only the single-value ten-argument overload applies. Today it registers [0.2] under the h name and [null] under the v name, then null intercept and slope. It calls setParameter(orange, null, 3), which keeps the CONTINUOUS style and sets width 3, and it sets showInLegend to true. After the change the same call wraps to [null] and [0.2] and goes through the vector ten-argument constructor, then the vector six-argument one. It produces the same registrations, the same parameters and true for the legend flag. A single-value call with showInLegend null still ends with false.

For names, take unique_name "ab1" with unique_slope_name unset. getSlopeName returns "ab1.slope" before and after. With unique_slope_name set to "s", both versions return "s". getCommand still formats abline(a=NULL, b=NULL, v=..., h=...) for the test element, because getV and getH still see vectors.

A regression test should build one Abline with the single-value constructors and an equivalent one with explicit one-element vectors on separate configurations. It should then check that getV, getH, getIntercept, getSlope and the four name getters agree, and that a null showInLegend argument reads back as false. Overload resolution also needs a look. Calls with a (Double) cast or a double literal must still pick the single-value constructors. The delegating this(...) calls pass Vector<Double>, so they bind only to the vector overloads and cannot recurse.

@@ -42,24 +42,22 @@
   String unique_slope_name = null;
 
   public Abline(String name, PlotConfiguration config, Double v, Double h, Double intercept, Double slope) {
-    super.setName(name);
-    super.setConfig(config);
-    // Single h and v values are wrapped in one-element vectors so that storage matches the Vector
-    // constructor and getV/getH can always cast to Vector; a null value gives a vector holding
-    // null.
-    Vector<Double> hs = new Vector<Double>(); hs.add(h);
-    Vector<Double> vs = new Vector<Double>(); vs.add(v);
-    ind_h = config.addData(hs, getHname());
-    ind_v = config.addData(vs, getVname());
-    ind_intercept = config.addData(intercept, getInterceptName());
-    ind_slope = config.addData(slope, getSlopeName());
+    this(name, config, asVector(v), asVector(h), intercept, slope);
   }
 
   public Abline(String name, PlotConfiguration config, Double v, Double h, Double intercept, Double slope, Color color, Line.STYLE style, Integer width, Boolean showInLegend) { 
-    this(name,  config, v, h, intercept, slope);
-    setParameter(color, style, width);
-    // Boolean.TRUE.equals maps a null argument to false.
-    this.showInLegend = Boolean.TRUE.equals(showInLegend);
+    this(name, config, asVector(v), asVector(h), intercept, slope, color, style, width, showInLegend);
+  }
+
+  /**
+   * Single h and v values are wrapped in one-element vectors so that storage matches the Vector
+   * constructor and getV/getH can always cast to Vector; a null value gives a vector holding
+   * null.
+   */
+  private static Vector<Double> asVector(Double value) {
+    Vector<Double> values = new Vector<Double>();
+    values.add(value);
+    return values;
   }
 
   public Abline(String name,  PlotConfiguration config, Vector<Double> v, Vector<Double> h, Double intercept, Double slope) {
@@ -74,6 +72,7 @@
   public Abline(String name, PlotConfiguration config, Vector<Double> v, Vector<Double> h, Double intercept, Double slope, Color color, Line.STYLE style, Integer width, Boolean showInLegend) { 
     this(name,  config, v, h, intercept, slope);
     setParameter(color, style, width);
+    // Boolean.TRUE.equals maps a null argument to false.
     this.showInLegend = Boolean.TRUE.equals(showInLegend);
   }
 
@@ -117,14 +116,18 @@
   @Override
   public Line.STYLE getStyle() { return style; }	  
 
-  /**
-   * For example, unique_name "ab1" with no override gives "ab1.h"; the other three getters follow
-   * the same pattern with their own suffix.
-   */
-  public String getHname() { if (unique_h_name != null) return unique_h_name; return unique_name+".h"; }
-  public String getVname() { if (unique_v_name != null) return unique_v_name; return unique_name+".v"; }
-  public String getInterceptName() { if (unique_intercept_name != null) return unique_intercept_name; return unique_name+".intercept"; }
-  public String getSlopeName()     { if (unique_slope_name != null)     return unique_slope_name;     return unique_name+".slope"; }
+  public String getHname() { return dataName(unique_h_name, ".h"); }
+  public String getVname() { return dataName(unique_v_name, ".v"); }
+  public String getInterceptName() { return dataName(unique_intercept_name, ".intercept"); }
+  public String getSlopeName()     { return dataName(unique_slope_name, ".slope"); }
+
+  /**
+   * Returns the override when it is set, otherwise unique_name plus the suffix. For example,
+   * unique_name "ab1" with no override gives "ab1.h" for the suffix ".h".
+   */
+  private String dataName(String override, String suffix) {
+    return override != null ? override : unique_name + suffix;
+  }
 
   /**
    * These unchecked casts rely on the types stored by the constructors: vectors for v and h, and
